The voice room context keeps the room's group info, but the parts sharing the context have no way to learn when that info arrives or changes. The getter returns null until something sets it, so any presenter, view or popup that needs the group must either be wired to run strictly after the setter or poll. I want holders of the context to be able to subscribe to the group info. They should be told whenever it is set, including when they subscribe after it is already known. This keeps the many components sharing the context from racing the moment the room details land.

Right now the context holds the group info in a plain field. `getGroupInfo` returns it and `setGroupInfo` overwrites it, and nothing else happens. The comment on the getter says it stays null until `setGroupInfo` is called, because nothing in the class fills it in. That is fine for a value read once by a single owner. It is awkward here, because one context is handed to a whole family of collaborators. These include the presenter, the network, wheat, load and service-listener implementations, the view and several popups, and all of them bind to the same `LiveAudioContext` that the activity creates. None of them can tell when the group becomes known.

The cause is simple: setting the value is a silent write. Any component that needs the group has three options. It can rely on being bound after the value is set, which couples it to a call order it does not control. It can read the getter repeatedly. Or it can be poked by whoever sets it, which spreads knowledge of every consumer into the setter's caller. The context is the one object every participant already shares, so it is the natural place to announce the change.

I'll make the context observable for this one value. I'll add a small nested listener interface with a single callback that receives the `GroupInfo`, plus add and remove methods. `setGroupInfo` will store the value and then tell every registered listener on the calling thread, in registration order. I'm not adding a general event bus or a per-manager change mechanism. Only the group info has this "arrives later" shape. The managers and the control object are created lazily on first request and are never null to a caller. Keeping the scope to the group info keeps the class's job clear.

The method that matters most is registration. If a listener registers after the group is already set, it would otherwise wait for a change that may never come. So `addGroupInfoListener` reads the current value once into a local, and if it is not null, delivers it to the new listener straight away. Take a component that binds before the activity sets the group. Today it reads null and has nothing more to go on. With the change it registers, and when the setter runs with a group object it gets exactly one call carrying that object. Take another component that binds afterwards. Today it reads the object directly. With the change it registers and is called once at once with the same object. Either way it ends up with the value, without knowing which order it was in.

I'll notify on every call to the setter, even when the same object is passed again or the value is null. The class cannot tell whether a re-set of the same object means its contents were refreshed. A null set is a meaningful event for anyone holding on to the previous room. Filtering by equality would depend on how `GroupInfo` compares, which I would rather not rest on. Immediate delivery on registration, however, only happens for a non-null value, because "not set yet" is not news.

The list is a `CopyOnWriteArrayList`. Callbacks often unregister themselves once they have what they need, and a plain `ArrayList` iterated in the setter would throw if a listener removed itself mid-loop. With copy-on-write, the loop walks a snapshot. A listener that removes itself, or registers another, inside its callback does not disturb the current round. A listener registered that way still gets a non-null value, because registration delivers the current group immediately. Registering the same listener twice is ignored, so a component that binds twice is not called twice per change. A null listener is also ignored, so it cannot blow up a later notification loop. Removing a listener that was never registered is harmless.

I'm not claiming this makes the field thread-safe. The group field stays a plain field and the setter runs callbacks on whatever thread calls it. The comment says so, so consumers that touch views know to post to the main thread themselves. The getter's comment stays true, and I'll extend it to point at the subscription as the alternative. The class header will also say that holders can subscribe instead of polling, since the header describes what the context offers.

Nothing existing changes shape. `getGroupInfo` and `setGroupInfo` keep their signatures and return the same values. The control and manager getters are untouched. Existing uses of `getControl().firstConnect` and `isOpenAudio` behave as before. With no listeners registered, the setter does exactly what it does now. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library.

A test should pin down four behaviours. A listener added before the set is called once with the set object. A listener added after the set is called once immediately with the current object, while one added before any set is not called at registration. A removed listener is not called on the next set. Two consecutive sets, including one with null, produce two calls. It should also cover a listener that removes itself inside its callback, checking that the other listeners in the same round are still notified and that no exception escapes the setter.

@@ -2,6 +2,8 @@
  * Per-session container for the voice room. It holds the room's group info and hands out one
  * shared instance each of the control object and the user, agree and message managers. Each is
  * created on first request, so every caller of the same context sees the same state.
+ * Holders that need the group info can register to be told whenever it is set, instead of relying
+ * on being bound after it arrives or reading the getter until it stops returning null.
  */
 package com.melrivel.match.livekit.mode.audio.context;
 
@@ -16,6 +18,9 @@
 import com.melrivel.match.livekit.mode.audio.interaction.LiveAudioInteraction;
 import com.melrivel.match.livekit.mode.audio.presenter.LiveAudioPresenter;
 import com.melrivel.match.livekit.mvp.context.LiveBaseDataContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveAudioContext  extends LiveBaseDataContext<LiveAudioMatchImpView,LiveAudioPresenter,LiveAudioInteraction> {
 
@@ -34,6 +39,12 @@
     private GroupInfo groupInfo;
 
     /**
+     * Told whenever setGroupInfo runs. A copy-on-write list so a listener may remove itself, or
+     * register another, from inside its own callback.
+     */
+    private final List<OnGroupInfoChangedListener> groupInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Created on the first call and then reused; the three manager getters below follow the same
      * pattern.
      */
@@ -45,14 +56,43 @@
     }
 
     /**
-     * Null until setGroupInfo is called, because nothing in this class fills it in.
+     * Null until setGroupInfo is called, because nothing in this class fills it in. Holders that
+     * cannot rely on being called after it is set can use addGroupInfoListener instead.
      */
     public GroupInfo getGroupInfo() {
         return groupInfo;
     }
 
+    /**
+     * Stores the group info and then tells every registered listener, on the calling thread, in
+     * registration order. Listeners are told on every call, also when the same or a null value is
+     * passed, so a refresh or a clear reaches them too.
+     */
     public void setGroupInfo(GroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        for (OnGroupInfoChangedListener listener : groupInfoListeners) {
+            listener.onGroupInfoChanged(groupInfo);
+        }
+    }
+
+    /**
+     * Registers a listener for group info changes. If the group info is already set, the listener
+     * is told about it at once, so a late holder does not miss the value it is waiting for. A
+     * listener that is already registered, or null, is ignored.
+     */
+    public void addGroupInfoListener(OnGroupInfoChangedListener listener) {
+        if(listener == null || groupInfoListeners.contains(listener)){
+            return;
+        }
+        groupInfoListeners.add(listener);
+        GroupInfo current = groupInfo;
+        if(current != null){
+            listener.onGroupInfoChanged(current);
+        }
+    }
+
+    public void removeGroupInfoListener(OnGroupInfoChangedListener listener) {
+        groupInfoListeners.remove(listener);
     }
 
     /**
@@ -79,4 +119,11 @@
         }
         return messageManager;
     }
+
+    /**
+     * Receives the room's group info each time it is set on this context.
+     */
+    public interface OnGroupInfoChangedListener {
+        void onGroupInfoChanged(GroupInfo groupInfo);
+    }
 }
